The start check always opens whichever activity the manifest marks as launcher. Any other screen can only be inspected by editing the test or the manifest. The output picture is always written to target/start.png, so looking at a second screen overwrites the first.

I want to choose the screen from the command line by its class name, either fully qualified or relative to the app's package as the manifest writes it. That screen's texts should be printed and drawn like today, into a picture named after it. With no choice given, everything must behave exactly as it does now.

Today `start()` asks the package manager for the launch intent of the app's own package, takes the component class name from it, and builds that activity through Robolectric with `setup()`. After one `idle()` of the main looper, it prints the shown `TextView` texts and renders the decor view into `target/start.png`. The header comment stresses that the launcher is looked up rather than named, so the test follows the manifest. That is the right default. It also means the launcher is the only screen this harness can reach.

The need comes from how the entry point is fixed. Everything after the intent already works for any activity: the class comes from `launch.getComponent().getClassName()`, and `buildActivity(screen, launch)` takes whatever intent it is given. Only the way the intent is produced ties the test to the launcher. The picture path is a literal, written in two places: the `FileOutputStream` and the closing message.

I'll read the choice from a system property called `screen`. That is the one name a user has to type, so the task mentions the choice without adding other new names. The run line in the class comment shows how to pass it with `-Dscreen=`. Maven probably forwards command-line properties to the test JVM, as it does for `-Dtest`. A JUnit parameter or a second test method would also work. But a second method would start the API and the app twice for every run, and the test already runs through a single `mvn -q test -Dtest=StartApp` line. A property keeps that line and adds one optional flag.

Resolving the name goes into a small private method, `launchIntent(Context)`. With the property empty or missing, it returns exactly what the package manager gives, null included. The comment about the null case moves with that line and now says the caller throws. So the no-launcher behaviour stays the same NullPointerException on `launch.getComponent()`. With a name, it returns `new Intent(Intent.ACTION_MAIN).setClassName(app, named)`. That intent carries a component, so the existing `getComponent().getClassName()` and `Class.forName` lines work unchanged. A name that starts with a dot is prefixed with `app.getPackageName()`, the same way the manifest resolves `.Name`. A name with no dot at all gets the package and a dot in front, which saves typing in the usual case. Names of the app's activities are probably under that package, since the test itself and `Utility` live in `activa.diort.com.suristream`.

Two examples. With no property, `screenProperty()` returns "", `launchIntent` returns the launcher intent, and the picture path is "target/start.png". The console still ends with "Drawn to target/start.png", as now. With `-Dscreen=.LoginActivity`, the name becomes "activa.diort.com.suristream.LoginActivity", assuming the package name is that. That activity is built and its texts are printed. `screen.getSimpleName()` is "LoginActivity", so the picture goes to "target/LoginActivity.png" and the message says so. Before, the property was ignored and the launcher was drawn to start.png.

Edge cases. `-Dscreen=` with nothing after it, or only spaces, is trimmed to empty and counts as no choice. Without that, an empty class name would lead to a confusing ClassNotFoundException. A misspelt name fails in `Class.forName` with ClassNotFoundException, which names the class that was tried, and that is useful enough. A class that is not an activity fails in `asSubclass` with ClassCastException. An activity missing from the manifest may still be built by Robolectric, perhaps with a warning. I leave that to Robolectric rather than checking the manifest myself, because inspecting unlisted screens could be part of the point.

The picture name follows `screenProperty()` rather than comparing the class with the launcher. If the named screen happens to be the launcher, it is written to its own file, not to start.png. The rule stays simple: only a run without the property touches start.png. The trimmed property is read through one helper, used both by the intent and by the path, so the two can never disagree.

Beyond the new method and constant, the wording has to follow. The header comment says the launcher is looked up instead of naming a class, which is no longer always true, so it gains the exception. The class comment says the screen is drawn to target/start.png, which now holds only by default. The `Started` line already prints `screen.getSimpleName()` and the title, so it reports the chosen screen without change. No import is needed, since `Intent` and `Context` are already imported and `System.getProperty` is standard.

To pin this down, one run without the property should still produce target/start.png with the launcher's texts. One run with a dotted relative name and one with a bare name should each produce a picture named after the activity. A run with an empty value should behave like no property at all.

@@ -1,6 +1,7 @@
 /*
  * Looks up the launcher through the package manager instead of naming a class, so it follows the
- * manifest. It sets no preferences, and after one idle() it walks the decor view tree. Each shown
+ * manifest, unless the screen property names another activity to start instead. It sets no
+ * preferences, and after one idle() it walks the decor view tree. Each shown
  * TextView's text is printed, or its hint in brackets when it is empty. Finally the laid-out root
  * is rendered into an ARGB bitmap and saved as PNG.
  */
@@ -31,19 +32,23 @@
 
 /**
  * Starts the app as the device would: the stub API, then the manifest's launcher activity, hosted
- * by Robolectric. Prints the texts the screen shows and draws it to target/start.png.
+ * by Robolectric. Prints the texts the screen shows and draws it to target/start.png, or to
+ * target/&lt;Activity&gt;.png when another screen is named.
  * Run: mvn -q test -Dtest=StartApp
+ * Another screen: mvn -q test -Dtest=StartApp -Dscreen=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String SCREEN_PROPERTY = "screen";
+
     @Test
     public void start() throws Exception {
         ApiServer.start();
         Context app = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, and then the next line throws.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         // Runs the main-thread work already posted, such as delivered answers, before the screen
@@ -57,11 +62,38 @@
         // window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A named screen gets its own picture so that it does not overwrite the launcher's.
+        String png = screenProperty().isEmpty() ? "target/start.png" : "target/" + screen.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn to target/start.png");
+        System.out.println("Drawn to " + png);
+    }
+
+    /** The trimmed screen property, empty when it is not set. */
+    private static String screenProperty() {
+        return System.getProperty(SCREEN_PROPERTY, "").trim();
+    }
+
+    /**
+     * The intent that starts the screen under test. Without the screen property it is the
+     * manifest's launcher intent; with it, an explicit MAIN intent for the named activity. A name
+     * that starts with a dot or has no dot at all is taken relative to the app's package, as the
+     * manifest takes it.
+     */
+    private static Intent launchIntent(Context app) {
+        String named = screenProperty();
+        if (named.isEmpty()) {
+            // Null when the manifest declares no launcher activity, and then the caller throws.
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (named.startsWith(".")) {
+            named = app.getPackageName() + named;
+        } else if (named.indexOf('.') < 0) {
+            named = app.getPackageName() + "." + named;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, named);
     }
 
     private static void print(View view) {
